The downloads screen lists each purchased item with its link title, file name and remaining downloads, but the customer cannot actually fetch anything from it. Every item already arrives with a download_url, yet tapping a row does nothing. Customers should be able to tap an item and have its download link open in whatever app on the device handles links. A row whose link is missing or empty should do nothing rather than fail. If no app can open the link, the screen must not crash. The header row above the list should stay inert.

Today applydata turns each element of the "downloadable-product" array into a map of eight strings, including "download_url", and appends it to downloads. It then hands that list to MageNative_DownloadsAdapter, adds the count header and calls setAdapter. Nothing attaches a click handler to downloadslist, so the URL is parsed and stored but never used from this screen. The adapter probably only binds text into each row. That means the one piece of data a customer needs to get the file goes unused.

The simplest place to close this gap is right after setAdapter in applydata. At that point both downloads and the header are in place. I register an AdapterView.OnItemClickListener on downloadslist. The listener hands the tapped item's map to a small private helper that fires an ACTION_VIEW intent with the parsed URL. I prefer this to wiring a click inside the adapter, because the adapter is shared code I would rather not touch. The activity already owns the list, the maps and the navigation style. Keeping it in the activity also means the feature only exists once the list is actually bound, since the listener is set in the same try block as setAdapter.

The position passed to onItemClick counts the header view, because the header added by addHeaderView occupies position 0. So I subtract downloadslist.getHeaderViewsCount() before indexing downloads, and only act when the result lies in the range from 0 up to downloads.size() minus one. The header's own null click listener already makes it clickable and swallows taps. Even so, the bounds check keeps a header position from ever being turned into index -1.

The helper reads "download_url" from the map. org.json's getString turns a JSON null into the literal text "null". So the helper returns early when the value is null, blank after trimming, or equal to "null". Otherwise it parses the trimmed string with Uri.parse and starts the activity. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. That can happen when the server sends a relative path with no scheme. I catch that exception and print the stack trace, which matches how applydata treats its JSONException. I skip overridePendingTransition here, since the target is another app rather than one of this app's screens. I don't add a user-facing message either, because that would need a new string resource outside this change.

Two examples. Say the reply holds two items, the first with download_url "https://shop.example/dl/1" and the second with an empty download_url. Under the current code, tapping either row, at list positions 1 and 2, does nothing. Under the new code, position 1 maps to index 0 and opens the first URL in a browser. Position 2 maps to index 1, where the helper sees an empty link and returns quietly. A tap that somehow reaches position 0 maps to index -1 and is ignored.

A second edge case concerns how downloads is filled. It only grows inside applydata and is never cleared. The listener is attached once per applydata call, so it always reads the same list the adapter shows. If an element lacks one of the eight keys, the catch skips setAdapter and also skips the listener. The doc comment on applydata needs to say so. The class comment at the top should also mention that a tap opens the link, so it keeps describing what the screen does.

The only new imports are android.net.Uri, android.widget.AdapterView and android.content.ActivityNotFoundException, all from the platform. No server protocol, stored value or public name changes. MyAccount still starts this activity the same way. The test that reaches it through the account entry should still get the same activity.

A test should pin down three things. First, that clicking the first data row, at header count plus zero, starts an ACTION_VIEW intent whose data equals that item's URL. Second, that a row with an empty or "null" URL starts nothing. Third, that a click at the header position starts nothing. Under Robolectric, the last started intent is the natural thing to check.

@@ -4,18 +4,22 @@
  * session is logged in, it posts customer id, hash key and an optional store id through request;
  * otherwise it restarts at the home page. The request callback saves the raw reply in Jstring and
  * branches on the addon check, the header flag and data.status. Only a "true" status reaches
- * applydata, which parses Jstring into downloads and binds the list with a count header.
+ * applydata, which parses Jstring into downloads and binds the list with a count header. Tapping
+ * a row opens that item's download link in whatever app handles it.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -164,7 +168,8 @@
 
     /**
      * Builds the list from Jstring. Every element must carry all eight keys, or getString throws;
-     * the catch then skips the rest, including setAdapter. For example, if the third item lacks
+     * the catch then skips the rest, including setAdapter and the row tap handler. For example, if
+     * the third item lacks
      * "status", two maps stay in downloads but the list shows nothing.
      */
     private void applydata() {
@@ -204,12 +209,40 @@
             // ListView headers.
             downloadslist.addHeaderView(headerview);
             downloadslist.setAdapter(adapter);
+            // Tapping a row opens its download link; positions count the header, so they are
+            // shifted back by the number of header views before indexing downloads.
+            downloadslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - downloadslist.getHeaderViewsCount();
+                    if (index >= 0 && index < downloads.size()) {
+                        openDownload(downloads.get(index));
+                    }
+                }
+            });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the item's download_url to whatever app handles links. A missing, blank or "null"
+     * link is ignored, and a link no installed app can open is logged instead of crashing.
+     */
+    private void openDownload(HashMap<String, String> item) {
+        String link = item.get("download_url");
+        if (link == null || link.trim().isEmpty() || link.equals("null")) {
+            return;
+        }
+        try {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
